The recharge history list draws failed recharges exactly like successful ones. Only the wording of the status line differs, so a failed payment still shows its amount and "…豆" coins in the normal style, as if they had been credited. Users skimming the list cannot tell at a glance which recharges went through. Failed rows should stand out. Their money and coin amounts should look cancelled, and the status line should be coloured by outcome. Recycled rows must never carry one row's styling onto another. The texts shown stay the same.

Today render fills six text views from a RechargeHistoryDTO. It writes the type name, the money with a "元" suffix, the coin count with a "豆" suffix, the formatted date, and the item name. The only place the success flag matters is the status line, where getIsSuccess picks between "支付成功:您已成功付款，感谢您的支持" and "支付失败:对不起，付款失败". Every other view looks identical for both outcomes. The status text is also drawn in whatever colour the layout gives it, so success and failure have the same weight on screen.

This is a real gap in what the adapter is for. A recharge history is read mostly to answer one question: did I get my coins? When a payment fails, the row still shows something like "30元" and "300豆" in the normal colour, and that reads like money paid and coins received. The user has to read the long status sentence on every row to learn otherwise. The fix belongs in this adapter, because the mapping from a DTO to row appearance lives in render.

What I want is simple. A failed row greys out its money and coin amounts and strikes them through, and its status line turns red. A successful row keeps the layout's own colours for money and coins and shows its status in green. The strings themselves stay exactly as they are, so nothing that matches on the text and no translation is disturbed.

I considered swapping in a different row layout for failed recharges. getItemViewType already exists and returns 0, and getRowView takes a position, so the base class suggests this route. It is the wrong tool here. The two rows share every view and differ only in colour and one paint flag. A second layout would duplicate the XML and would need coordinated changes in the view type count, which probably lives in SigmaListAdapter and would have to be checked there. Styling the views in place keeps the single row type and its comment true, and keeps the change inside this file.

Recycling is the main hazard. The comment in render says recycle points the query at this row's view, so the holder's TextViews get reused across positions. If I only add a strike-through and grey colour for failed rows, a view that once showed a failure and is later reused for a success would keep the strike-through and grey text. So both branches have to set every style they touch. For success I have to clear the strike flag and restore the original colour, not just skip the failure styling.

Restoring "the original colour" needs a value to restore to. Hard-coding black would override whatever the layout defines. So getViewHolder reads getCurrentTextColor from the money and coin views when it builds the holder, and stores them as defaultMoneyColor and defaultCoinColor. The holder is probably created once per freshly inflated row, before any render has restyled it, so these reads capture the layout's colours. That assumption about when SigmaListAdapter calls getViewHolder should still be checked. The holder's doc comment has to mention the new fields, since it currently says the holder only holds text views.

For the strike-through I use the paint flags on the TextView. I OR in Paint.STRIKE_THRU_TEXT_FLAG for a failure and mask it out with its complement for a success. Setting or clearing only that bit keeps any other flags the layout enables, such as anti-aliasing. Writing a fixed flag value would lose those. One small static helper takes a TextView and a boolean, and one private method applies the whole outcome style to a holder. The method is called from render right after the status text is chosen, so the text and its look are settled in one place.

The colours are constants at the top of the class. Green is Color.rgb(46, 125, 50), red is Color.rgb(198, 40, 40), and the failed amount grey is Color.GRAY. The new imports are android.graphics.Color and android.graphics.Paint, both from the platform the file already builds on. The file header comment and the comment above the status branch both gain a sentence saying failed rows are styled differently, so neither stays incomplete.

Take a failed recharge with money 30 and coin 300 as an example. Today it shows "30元" and "300豆" in the layout's normal colour, and the status "支付失败:对不起，付款失败" is in the layout's status colour. After the change the same texts appear, but "30元" and "300豆" are grey with a line through them, and the status line is red. Now recycle that row's view for a successful recharge of 6 money and 60 coin. Today it shows "6元", "60豆" and the success sentence, all in default colours. After the change the strike flag is cleared and the money and coin colours go back to the captured defaults. "6元" and "60豆" therefore look exactly as they do today, and the success sentence is green.

The null branch is untouched. When data is null, render still returns a null view and never reaches the styling. The money, coin, time, type and item name texts are set as before and in the same order. getIsSuccess is read once into a local boolean. If it returns a boxed Boolean, the unboxing happens where it already happened in the if condition, so the behaviour for the values that work today is the same.

Callers are not affected. The fragment builds the adapter with new RechargeHistoryAdapter(getContext()), and both constructors are unchanged. The only visible difference is the styling of rows. No stored data or server protocol is involved, because the DTO is only read.

A test should render a failed DTO and check three things: the coin and money views have STRIKE_THRU_TEXT_FLAG set, their colour is Color.GRAY, and the status colour is the red constant. A second check should render a successful DTO into that same holder and confirm the flag is cleared, the money and coin colours equal the values captured when the holder was built, and the status is green. A third should confirm the status strings are character-for-character the same as before.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of recharge history for a list. getViewHolder collects the row's six text views
  * into a HistoryViewHolder, and render fills them from a RechargeHistoryDTO. Every position uses
- * the same layout and view type.
+ * the same layout and view type. Failed recharges are styled apart from successful ones: their
+ * money and coin amounts are greyed and struck through, and the status line is coloured by outcome.
  */
 package com.lorvidor.crazybean.fengdou.myspace.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 public class RechargeHistoryAdapter
 		extends
 			SigmaListAdapter {
+
+	/** Colour of the status line for a recharge that went through. */
+	private static final int STATUS_SUCCESS_COLOR = Color.rgb(46, 125, 50);
+	/** Colour of the status line for a recharge that failed. */
+	private static final int STATUS_FAILURE_COLOR = Color.rgb(198, 40, 40);
+	/** Colour of the money and coin amounts of a failed recharge, which were never credited. */
+	private static final int FAILED_AMOUNT_COLOR = Color.GRAY;
 
 	public RechargeHistoryAdapter(Context context) {
 		super(context);
@@ -55,6 +65,10 @@
 		viewHolder.rechargeTime = sigmaQuery.id(R.id.txt_recharge_time).getTextView();
 		viewHolder.rechargeItemName = sigmaQuery.id(R.id.txt_recharge_item_name).getTextView();
 		viewHolder.rechargeSuccess = sigmaQuery.id(R.id.txt_recharge_issuccess).getTextView();
+		// Remembers the layout's own amount colours so a recycled row can be restored after it
+		// showed a failed recharge.
+		viewHolder.defaultMoneyColor = viewHolder.rechargeMoney.getCurrentTextColor();
+		viewHolder.defaultCoinColor = viewHolder.rechargeCoin.getCurrentTextColor();
 		return viewHolder;
 	}
 
@@ -77,19 +91,54 @@
 			sigmaQuery.id(historyHolder.rechargeCoin).text(String.valueOf(historyDTO.getCoin()) + "豆");
 			// The recharge date is turned into display text by StringUtils.parseToDate.
 			sigmaQuery.id(historyHolder.rechargeTime).text(StringUtils.parseToDate(historyDTO.getRechargeDate()));
-			// The success flag chooses one of two fixed status messages.
-			if (historyDTO.getIsSuccess()) {
+			// The success flag chooses one of two fixed status messages, and also how the amounts
+			// and the status line are styled, so a failed recharge does not read as credited.
+			boolean success = historyDTO.getIsSuccess();
+			if (success) {
 				sigmaQuery.id(historyHolder.rechargeSuccess).text("支付成功:您已成功付款，感谢您的支持");
 			} else {
 				sigmaQuery.id(historyHolder.rechargeSuccess).text("支付失败:对不起，付款失败");
 			}
+			applyOutcomeStyle(historyHolder, success);
 			sigmaQuery.id(historyHolder.rechargeItemName).text(historyDTO.getRechargeItemName());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the text views of one row, filled by getViewHolder and read by render.
+	 * Styles a row by the outcome of its recharge. Both branches set every style they touch, because
+	 * a recycled row may still carry the styling of the recharge it showed before.
+	 */
+	private void applyOutcomeStyle(HistoryViewHolder holder, boolean success) {
+		setStrikeThrough(holder.rechargeMoney, !success);
+		setStrikeThrough(holder.rechargeCoin, !success);
+		if (success) {
+			holder.rechargeMoney.setTextColor(holder.defaultMoneyColor);
+			holder.rechargeCoin.setTextColor(holder.defaultCoinColor);
+			holder.rechargeSuccess.setTextColor(STATUS_SUCCESS_COLOR);
+		} else {
+			holder.rechargeMoney.setTextColor(FAILED_AMOUNT_COLOR);
+			holder.rechargeCoin.setTextColor(FAILED_AMOUNT_COLOR);
+			holder.rechargeSuccess.setTextColor(STATUS_FAILURE_COLOR);
+		}
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag, keeping the other paint flags of the view.
+	 */
+	private static void setStrikeThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	/**
+	 * Holds the text views of one row and the layout's original amount colours, filled by
+	 * getViewHolder and read by render.
 	 */
 	static class HistoryViewHolder
 			extends
@@ -101,5 +150,7 @@
 		TextView rechargeTime;
 		TextView rechargeItemName;
 		TextView rechargeSuccess;
+		int defaultMoneyColor;
+		int defaultCoinColor;
 	}
 }
